Subclasses of the sensor event base class have no way to react to how an upload turns out. When the server confirms events, they are marked as uploaded in the event repository and a line is logged. When a request fails, only the error message is logged and the body is dropped. A subclass that wants to count confirmed events, update its own state, or schedule a retry of a failed body has nothing to hook into. Give subclasses an optional, do-nothing-by-default way to learn which events were confirmed and which upload bodies failed, without changing today's behaviour.

Today `upload` builds its request through `newRequestBuilder`, which installs a complete listener. That listener parses the reply's data with `SensorEventUtils.parseEvents`. If the parsed list is non-null and non-empty, it calls `markUploaded` on the event repository and logs the list. The success and error listeners that `upload` sets only call `LogUtils.logd`. Subclasses supply `getPath` and nothing else, so the outcome of an upload never reaches them. The confirmed list lives only as a local in the anonymous listener, and the failed body is gone once `onErrorResponse` returns.

I want two protected hooks with empty bodies. One takes the list of events that were just marked as uploaded. The other takes the JSON body that was sent and the `VolleyError`. Empty default bodies matter because the existing subclass, `SensorEventNet`, only overrides `getPath`. It must compile and behave exactly as now without touching it.

The code itself suggests another route: let subclasses pass their own listeners into `upload`. But `upload` is the `EventUploader` entry point the queue calls with a single `JSONObject`. Changing its signature or adding overloads would spread into the queue contract. Overridable hooks keep that contract as it is and fit how the class already asks subclasses for `getPath`.

The confirmed hook belongs inside the complete listener in `newRequestBuilder`, right after `markUploaded` and the existing log line. It sits inside the same non-null, non-empty check. Placing it after the repository update means a subclass never sees events that are not yet marked. Placing it inside the check means it never fires with null or an empty list. Every request built from `newRequestBuilder` will call the hook, not only those from `upload`. That is the right scope, because marking is tied to the builder too. The builder's doc comment should say so.

The failure hook goes in the error listener in `upload`, after the existing failure log, so the log order stays as it is. The anonymous listener needs the request body, so I mark the `upload` parameter `final`. That keeps it legal on older Java source levels. It does not change the signature callers or the interface see. The success listener's own parameter is also called `jsonObject`, but it only shadows inside that listener. The error listener captures the outer body.

Two examples. Suppose a reply's data parses to a list of two events. Today both are marked uploaded, "更新数据库(上传成功) ----- " plus the list is logged, and then the success listener logs "神策事件上传成功". With the hooks, the same happens, and `onEventsUploaded` receives that two-element list between the repository log line and the success log. A reply whose data parses to an empty list marks nothing, and neither version calls anything extra. On a failure with message "timeout", today's code logs "神策事件上传失败timeout". The new code logs the same and then calls `onUploadFailed` with the original body and that error.

One edge case: if a subclass hook throws inside the complete listener, the success listener may not run afterwards. I cannot guard against every override without swallowing errors in a way this class does not do elsewhere. So I keep the hooks plain and note in their docs that the defaults do nothing. The class comment at the top describes the complete listener's behaviour and should mention the hooks too, so it stays accurate.

A test should subclass the base with a recording override of both hooks. It should pin down four things. The confirmed hook gets exactly the parsed list, and only after `markUploaded`. It is not called for a null or empty list. The failure hook gets the same body object that was passed to `upload`. A subclass that overrides neither hook, like the existing one, sees the same repository updates and log lines as before.

@@ -3,7 +3,8 @@
  * work to the EventQueue, which is built with this object as its callback. upload posts a JSON
  * body to the subclass path. The complete listener from newRequestBuilder reads the reply's data
  * and marks the events listed there as uploaded in the event repository, before the logging
- * success listener runs.
+ * success listener runs. Subclasses can override onEventsUploaded to learn which events were
+ * confirmed, and onUploadFailed to learn which upload bodies did not go through.
  */
 package app.sensor;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void upload(JSONObject jsonObject) {
+    public void upload(final JSONObject jsonObject) {
         // Built through newRequestBuilder, so a successful reply first updates the repository and
         // only then logs success.
         newRequestBuilder()
@@ -63,6 +64,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         LogUtils.logd("xmscenesdk_STAT_LOG", "神策事件上传失败" + volleyError.getMessage());
+                        onUploadFailed(jsonObject, volleyError);
                     }
                 })
                 .build()
@@ -82,6 +84,7 @@
     /**
      * Every request from this builder marks the events listed in its reply as uploaded. A null or
      * empty list leaves the repository unchanged, and failed requests never reach this listener.
+     * After marking, the same list is handed to onEventsUploaded.
      */
     protected final NetRequest.Builder newRequestBuilder() {
         return new NetRequest.Builder(mContext)
@@ -92,9 +95,24 @@
                         if (unUploadEvents != null && !unUploadEvents.isEmpty()) {
                             com.obraren.sceneadsdk.statistics.cache.repository.EventRepository.getInstance().markUploaded(unUploadEvents);
                             SensorEventUtils.log("更新数据库(上传成功) ----- " + unUploadEvents);
+                            onEventsUploaded(unUploadEvents);
                         }
                     }
                 });
     }
 
+    /**
+     * Called after the events listed in a reply have been marked as uploaded in the event
+     * repository. Only called with a non-empty list. The default does nothing.
+     */
+    protected void onEventsUploaded(List events) {
+    }
+
+    /**
+     * Called when an upload request fails, with the body that was sent and the error. The events
+     * in that body are not marked as uploaded. The default does nothing.
+     */
+    protected void onUploadFailed(JSONObject body, VolleyError error) {
+    }
+
 }
